Paging through the integral record list goes wrong. As soon as any load-more request starts, the page counter is moved back and load-more is re-enabled, before the server has answered. A successful load-more leaves the counter one page behind, so the next scroll fetches the same page again. A failed one moves it back twice.

A successful reply that happens to lack "msg" is also thrown away. A reply that cannot be parsed gives no feedback at all.

Only a real failure should give the page back, and only once. A success should deliver its data, and every failure should show feedback.

The callback is built once per request with fixed isRefresh and isLoadMore flags. Its private loadMoreFailed helper does the undo work for a failed load-more: it decrements fragment.page and calls fragment.recyclerView.loadMoreComplete() so that load-more can fire again. The helper is right in itself. The trouble is where it gets called. onStart calls it unconditionally, and onStart runs for every request before any answer exists, not only for failed ones.

For a load-more request this means the page is handed back the moment the request starts. The fragment probably advances fragment.page before posting a load-more. Say the counter is 3 when the request for page 3 goes out. onStart drops it to 2 straight away. If the reply has status 0, page 3's rows reach onDataLoaded, but the counter still says 2. The next scroll then advances it to 3 and asks for page 3 again, so rows are duplicated.

If the reply instead has a non-zero status, the else branch calls loadMoreFailed a second time and the counter falls to 1. The next scroll re-requests page 2, which is already shown. In both cases loadMoreComplete has also run while the request is still in flight, so a second load-more can start on top of the first.

With the new lines, onStart does nothing. A start is not a failure, so there is nothing to undo. In the same example the counter stays at 3 after a successful page 3. After a rejected page 3 it goes back to 2 exactly once, and the next scroll retries page 3. I keep the override with an explanatory comment instead of deleting it, because I do not know whether JsonCallback declares onStart abstract. An empty override is safe either way.

Once onStart no longer interferes, I also want a guarantee that one request gives its page back at most once. The callback has several failure exits: onError, the non-zero status branch and the JSONException catch. I cannot be sure how JsonCallback sequences them. It would probably route an exception thrown after onSuccess to onError as well. A private pageGivenBack field, set inside loadMoreFailed, makes the decrement idempotent for the lifetime of the callback. Since each request gets a fresh callback, the flag never has to be reset. Callers construct the callback exactly as before, with the fragment and both flags, so nothing changes for them.

The second weakness is in onSuccess. It reads both status and msg with getInt and getString before looking at the status. getString throws when the key is missing. So a reply with status 0 and a perfectly good "result" but no "msg" lands in the catch, and its data is discarded. For a load-more the page is given back, and for a refresh the cache is not updated. msg is only used for the toast on a failed status, so I move the read into the else branch.

A reply such as status 0 with a result and no msg now reaches onDataLoaded and, for a plain refresh, the file cache. A reply with status 2 and no msg still throws inside the else branch, reaches the catch and is treated as a malformed failure. I keep getString there rather than switching to optString, so the toast never has to be decided by a missing value. The comment above the reads has to say that msg is only read for a failed status.

The third gap is feedback on a parse failure. The header comment claims that a JSON error shows feedback, but the catch only prints the stack trace and gives the page back. On a first load that leaves an empty list with nothing explaining it. onError already has the right response: it sets the no-network empty view from R.id.recycle_no_network and notifies the adapter.

I pull those two lines into a private showLoadFailed method and call it from both onError and the catch. The empty view only appears when the list has no rows, so a failed load-more over existing data still looks the same as today. I do not call showLoadFailed from the non-zero status branch, because the server's toast is already the feedback there. The stopped spinner in onSuccess stays where it is, before parsing.

The file's header comment also needs updating. It should say that a successful reply needs no msg, that the page is given back at most once, and that starting a request leaves the counter alone. The doc on loadMoreFailed gains the same once-only note.

A test should pin down three things. First, a successful load-more leaves fragment.page where the fragment set it, and loadMoreComplete is not called from onStart. Second, a rejected load-more decrements the page exactly once, even if onError is then also invoked on the same callback. Third, a status 0 reply without "msg" still reaches onDataLoaded with its result and, for a plain refresh, writes the "integral_record_" cache entry. A malformed reply should set the no-network empty view.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one record-list request and routes it back to the fragment that sent
  * it. A reply with status 0 has its result string passed to onDataLoaded, and a refresh's result
- * is also saved to the file cache. Any other status, a JSON error or a transport error shows
- * feedback and, for load-more requests, moves the page counter back through loadMoreFailed.
+ * is also saved to the file cache; such a reply needs no msg. Any other status, a JSON error or a
+ * transport error shows feedback and, for load-more requests, moves the page counter back through
+ * loadMoreFailed, at most once per request. Starting a request leaves the page counter alone.
  */
 package com.solravex.niubanjin.account.integral.integralRecord;
 
@@ -25,6 +26,11 @@
 	 */
 	final boolean isRefresh;
 	final boolean isLoadMore;
+	/**
+	 * Set once this request has given its page back, so that no second failure path moves the
+	 * counter again.
+	 */
+	private boolean pageGivenBack;
 
 	IntegralRecordResponseCallback(IntegralRecordBaseFragment fragment, boolean isRefresh, boolean isLoadMore)
 	{
@@ -35,29 +41,40 @@
 	}
 
 	/**
-	 * A failed load-more gives its page back and lets load-more fire again.
+	 * A failed load-more gives its page back and lets load-more fire again. The page is given back
+	 * only once, whichever failure paths run.
 	 */
 	private void loadMoreFailed()
 	{
-		if (isLoadMore)
+		if (isLoadMore && !pageGivenBack)
 		{
+			pageGivenBack = true;
 			fragment.page--;
 			fragment.recyclerView.loadMoreComplete();
 		}
 	}
 
+	/**
+	 * Shows the no-network empty view, which appears when the list has nothing to show.
+	 */
+	private void showLoadFailed()
+	{
+		fragment.recyclerView.setEmptyView(fragment.rootView.findViewById(R.id.recycle_no_network));
+		fragment.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onStart()
 	{
-		loadMoreFailed();
+		// A request that has only just started has not failed, so its page stays taken until a
+		// failure path gives it back.
 	}
 
 	@Override
 	public void onError(String msg)
 	{
 		fragment.refreshLayout.setRefreshing(false);
-		fragment.recyclerView.setEmptyView(fragment.rootView.findViewById(R.id.recycle_no_network));
-		fragment.adapter.notifyDataSetChanged();
+		showLoadFailed();
 		loadMoreFailed();
 	}
 
@@ -70,9 +87,9 @@
 		try
 		{
 			// getInt and getString throw JSONException when a key is missing, which lands in the
-			// catch below.
+			// catch below. msg is only read for a failed status, so a successful reply without it
+			// still delivers its result.
 			int status = json.getInt("status");
-			String msg = json.getString("msg");
 
 			if (status == 0)
 			{
@@ -86,6 +103,7 @@
 			}
 			else
 			{
+				String msg = json.getString("msg");
 				ToastUtil.showToast(msg);
 				loadMoreFailed();
 			}
@@ -93,6 +111,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadFailed();
 			loadMoreFailed();
 		}
 	}
